A waypoint that is created before the map data for its place has loaded never gets a location. It keeps answering null after the data arrives, so routing from it fails with a missing-location error until someone builds a new waypoint for the same place. A waypoint without a location should pick one up from its entity zones once one of them has it. After that, it must keep giving that same location. Waypoints that already have a location when created must behave exactly as they do today, and null should still mean that no zone has one yet.

The comment on `getLocation` says it is null when no zone of the waypoint is in loaded map data. That reads as a statement about the moment of the call, but the code answers for the moment of creation. `from` takes the first stored location or, failing that, walks the zones once and keeps the first non-null `zone.getLocation()`. The result goes into a final field, and `getLocation` only returns that field. If every zone answers null during that single walk, the waypoint is without a location for good.

This matters because waypoints outlive the call that builds them. The search screens create one as soon as an entity is picked, and a route request holds its start waypoint in a field. The routing manager rejects a start whose `getLocation()` is null with `INVALID_START_PT` and the text "No location for " plus the name. A user who picks a place a little too early therefore probably gets an error that trying again with the same waypoint cannot clear.

Take a waypoint named "Cafe" with no stored location and one zone, where the zone answers null at creation and a location M once its map data is in. Under the present lines the field is set to null, and `getLocation()` gives null both before and after the data arrives. Under the new lines it gives null before, because the zone is asked again and still has nothing. It gives M on the first call after the data arrives, and M on every call from then on.

Now take a waypoint with zones A and B, where A has no location at creation and B has one. Today the walk skips A and settles on B's location. That must not change, even if A gets a location later, because a destination that moves between two calls would be worse than the fault I am fixing. So I keep the attempt in `from` and its final field as they are, and a second lookup happens only when that field is null. The same goes for a stored location: it still wins and the zones are not consulted.

The simplest alternative is to drop the lookup at creation and always ask the zones in `getLocation`. I reject it because a waypoint that has its location today could lose it if the map data were unloaded, and its answer could switch from one zone to another. The other option is to have callers rebuild the waypoint before routing, but that pushes the work onto every screen and needs the searchable, which the waypoint does not keep. The zones are already held in `entityZones`, so the waypoint has all it needs to ask again.

Remembering the late result is more than a saving. The routing manager calls `start.getLocation()` once for the null check and again to get the value, so an answer that could fall back to null between the two would slip past the check. With the late location kept in its own field, the answer can go from null to a location once and never back. I put the late lookup in a block synchronized on the waypoint so that two threads asking at the same time agree on one zone's location. Keeping `location` final means the ordinary case takes no lock and is as safe to share as before.

The walk over the zones is now needed in two places, so it moves into one private static helper that both `from` and `getLocation` use. That keeps the rule identical: set order, first non-null location wins, null if there is none. The late walk reads the same set that `getEntityZones` returns directly, so a caller that changed that set would now influence a later lookup. The navigation screen only reads from it, and I see no reason to alter that getter here.

One assumption needs checking: that `EntityZone.getLocation()` looks at the currently loaded map data on each call and does not remember a null of its own. The existing wording about loaded map data suggests it does, but if the zone caches a miss, the repeated lookup finds nothing new. I also leave stored locations out of the second attempt, since the waypoint holds no reference to the searchable. The file's opening comment calls the endpoint immutable, which stops being quite true, so it has to describe the late lookup instead.

A test should use a searchable without stored locations and a zone whose answer can be switched. It should pin down null while the zone has nothing, the zone's location after the switch, and the same object after the zone goes back to null. A second case should have two zones with only the second located at creation, and check that the answer stays with the second after the first gains a location. A third should confirm that a stored location is returned without being replaced by a zone's.

@@ -1,8 +1,9 @@
 /*
- * Builds an immutable route endpoint from a searchable: its name, building, a copy of its entity
- * zones and a single location. The location is the searchable's first stored location, or else the
- * location of the first zone that has one. getCppWaypoint serialises the name, building and zones
- * to JSON with Gson and leaves the location out.
+ * Builds a route endpoint from a searchable: its name, building, a copy of its entity zones and a
+ * single location. The location is the searchable's first stored location, or else the location of
+ * the first zone that has one. If there is none yet when the waypoint is built, getLocation asks
+ * the zones again until one has a location, and keeps that one from then on. getCppWaypoint
+ * serialises the name, building and zones to JSON with Gson and leaves the location out.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -18,7 +19,10 @@
     private final String name;
     private final int buildingId;
     private final Set<EntityZone> entityZones;
+    // The location known when the waypoint was built; null if there was none at that time.
     private final MercatorZone location;
+    // Found in the zones after the waypoint was built, only when location is null. Guarded by this.
+    private MercatorZone lateLocation;
 
     private Waypoint(String name, int buildingId, Set<EntityZone> entityZones, MercatorZone location) {
         this.name = name;
@@ -35,14 +39,9 @@
         MercatorZone location = searchable.getLocations() != null && !searchable.getLocations().isEmpty()
                 ? searchable.getLocations().get(0) : null;
         Set<EntityZone> zones = new LinkedHashSet<>(searchable.getEntityZones());
-        // Falls back to the zones in set order, and the first non-null location wins; if no zone
-        // has one, the location stays null.
-        if (location == null) {
-            for (EntityZone zone : zones) {
-                location = zone.getLocation();
-                if (location != null) break;
-            }
-        }
+        // Falls back to the zones; if none has a location yet, it stays null here and getLocation
+        // asks them again later.
+        if (location == null) location = firstZoneLocation(zones);
         return new Waypoint(searchable.getName(), searchable.getBuildingId(), zones, location);
     }
 
@@ -51,9 +50,18 @@
         return from((ISearchable) searchEntity);
     }
 
-    /** Where routing starts from or goes to; null when no zone of it is in loaded map data. */
+    /**
+     * Where routing starts from or goes to; null as long as no zone of it is in loaded map data.
+     * A waypoint built before its map data was loaded gets its location once a zone has one. A
+     * location that has been returned never changes and never goes back to null.
+     */
     public MercatorZone getLocation() {
-        return location;
+        if (location != null) return location;
+        // Locked so that all threads settle on the location of the same zone.
+        synchronized (this) {
+            if (lateLocation == null) lateLocation = firstZoneLocation(entityZones);
+            return lateLocation;
+        }
     }
 
     /** The waypoint as the engine's analytics takes it: JSON with its name and entity zones. */
@@ -86,4 +94,13 @@
     public Set<EntityZone> getEntityZones() {
         return entityZones;
     }
+
+    /** The first non-null location in the set's iteration order, or null when no zone has one. */
+    private static MercatorZone firstZoneLocation(Set<EntityZone> zones) {
+        for (EntityZone zone : zones) {
+            MercatorZone zoneLocation = zone.getLocation();
+            if (zoneLocation != null) return zoneLocation;
+        }
+        return null;
+    }
 }
